Failed API responses are only reported to analytics when their action is one of the names written into the error reporting class. A failure of any other action leaves no event, and the code that sets up the reporter has no way to ask for one. Let whoever creates the reporter name further actions that should also be reported, with the same event name form and the same details as the built-in ones. Reporters created as they are today must behave exactly as before. This makes it possible to watch a new or troublesome endpoint without touching the fixed list.

The need comes from how responseError decides what to report. It switches on the action name, and only a name that has its own case label reaches the code that builds the event. Everything else lands in the default branch, which does nothing but break. The set of reported actions is therefore settled at compile time inside this class, and the only thing a creator can pass in is the FlurryAnalyticsImpl that receives the events.

Two inputs show the gap. With the action "home.navigation", an errorCode of 500, an errorMsg of "timeout" and null httpParams, the present code sends an event named "home.navigation.error" whose errorMsg is "timeout", whose errorCode is "500" and whose attrs is the empty string. With the action "product.brand.list", which has no case label, and the same other arguments, nothing is sent at all. The failure vanishes, and the caller gets no hint of it because the method returns void either way.

I want the creator to be able to supply extra action names, so I add a second constructor that takes a collection of them next to the FlurryAnalyticsImpl. With "product.brand.list" in that collection, the second input yields "product.brand.list.error" with the same three parameters. The first input gives exactly what it gives now, because its case label still matches before the extra names are ever looked at.

A method that registers names on an existing reporter is the obvious alternative, and I decide against it. AnalyticsManger creates the reporter itself and hands it out through getResponseError, and I would still have to check whether it keeps one instance or builds a fresh one on each call. In the second case, names registered on one instance would be gone from the next. Names given at construction belong to the place that builds the object, so they hold for that object's whole life. It also means the set never changes while responses are being reported, possibly from several threads.

Replacing the switch with one set holding both built-in and extra names would work too, but it would rewrite every case label for no gain in behaviour. Keeping the switch leaves the built-in names where a maintainer already looks for them, and the default branch is the natural spot for the second question: is this one of the extra names? If it is not, the branch still does nothing, as today.

Both branches now need to build the same event, and I do not want two copies of that code drifting apart. I move the construction into a private method, sendErrorEvent, which takes the same four arguments as responseError. The name is still the action followed by ".error", errorMsg and errorCode still go through String.valueOf, and attrs still comes from formatHttpParams. A null message therefore still arrives as the text "null", for built-in and extra actions alike.

The existing constructor keeps its signature and delegates to the new one with an empty set. That matters because AnalyticsManger calls it with just the analytics object, and that call has to compile and mean the same thing. With an empty set, contains is false for every action, so the default branch sends nothing, which is precisely the present outcome.

A few edge cases deserve care. An extra name that also has a case label must not produce two events; it does not, since the case breaks out before default is reached. The collection is copied into a HashSet, so a caller that later clears or extends its own list does not alter what the reporter does. Matching is exact and case-sensitive, just like the string switch, so "product.brand" does not pull in "product.brand.list". A null action still throws NullPointerException at the switch, whatever the extra names are, so the warning above responseError stays true.

The new collection itself must not be null, and I say so in its comment. The HashSet copy throws straight away in that case, at the point where the mistake is made. A creator with nothing to add already has the shorter constructor. The comment at the top of the class also has to change, because it says the list is fixed and that actions outside it never produce an event, and that is only true when no extra names are given.

A test should use a stand-in for the analytics object that records what it receives, provided FlurryAnalyticsImpl can be subclassed or mocked, which I still have to check. It should pin down four things: an unlisted action sends nothing through the one-argument constructor; the same action sends one event with the expected name and three parameters when it is supplied as an extra; a built-in action that is also supplied as an extra sends exactly one event; and changing the caller's collection after construction has no effect.

@@ -1,24 +1,40 @@
 /*
- * Reports failed API responses for a fixed list of action names as analytics events. responseError
- * checks the action against a switch. For a listed action it builds an event named after the
+ * Reports failed API responses as analytics events, for a built-in list of action names and for
+ * any extra names given at construction. responseError checks the action against a switch first
+ * and against the extra names second. For a match it builds an event named after the
  * action plus ".error". The event carries the error message, the error code and a flattened form
  * of the request parameters, and it goes to the FlurryAnalyticsImpl passed in at construction.
- * Actions not in the list produce no event.
+ * Actions that are neither built in nor extra produce no event.
  */
 package com.welvozo.api.analysis.analytics.items;
 
 import com.welvozo.api.analysis.analytics.api.FlurryAnalyticsImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseErrorItem {
 
     private FlurryAnalyticsImpl analyticsImpl;
+    // Actions reported in addition to the ones listed in responseError.
+    private final Set<String> extraActions;
 
     public ResponseErrorItem(FlurryAnalyticsImpl analyticsImpl) {
+        this(analyticsImpl, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also reports the given actions, matched by their exact name. The collection is copied, so
+     * later changes to it have no effect here. It must not be null.
+     */
+    public ResponseErrorItem(FlurryAnalyticsImpl analyticsImpl, Collection<String> extraActions) {
         this.analyticsImpl = analyticsImpl;
+        this.extraActions = new HashSet<>(extraActions);
     }
 
     /**
@@ -42,6 +58,24 @@
     }
 
     /**
+     * Builds the error event for the action and hands it to analytics. Built-in and extra actions
+     * both come through here, so their events have the same name form and the same parameters.
+     */
+    private void sendErrorEvent(String action, int errorCode, String errorMsg, LinkedHashMap<String, String> httpParams) {
+        // For "buy.submit" the event name becomes "buy.submit.error".
+        StringBuffer buffer = new StringBuffer().append(action).append(".error");
+        Map<String, String> analyticsParams = new HashMap<>();
+        // String.valueOf turns a null message into the text "null" instead of storing a
+        // null value.
+        analyticsParams.put("errorMsg", String.valueOf(errorMsg));
+        analyticsParams.put("errorCode", String.valueOf(errorCode));
+        analyticsParams.put("attrs", formatHttpParams(httpParams));
+        analyticsImpl.analytics(buffer.toString(), analyticsParams);
+    }
+
+    /**
+     * Sends one event if the action is listed below or is one of the extra actions given at
+     * construction, and does nothing otherwise.
      * action must not be null, because a switch on a null String throws NullPointerException.
      */
     public void responseError(String action, int errorCode, String errorMsg, LinkedHashMap<String, String> httpParams) {
@@ -78,17 +112,12 @@
             case "home.special.detail.v2":
             case "home.navigation":
             case "product.flashSale.get.one":
-                // For "buy.submit" the event name becomes "buy.submit.error".
-                StringBuffer buffer = new StringBuffer().append(action).append(".error");
-                Map<String, String> analyticsParams = new HashMap<>();
-                // String.valueOf turns a null message into the text "null" instead of storing a
-                // null value.
-                analyticsParams.put("errorMsg", String.valueOf(errorMsg));
-                analyticsParams.put("errorCode", String.valueOf(errorCode));
-                analyticsParams.put("attrs", formatHttpParams(httpParams));
-                analyticsImpl.analytics(buffer.toString(), analyticsParams);
+                sendErrorEvent(action, errorCode, errorMsg, httpParams);
                 break;
             default:
+                if (extraActions.contains(action)) {
+                    sendErrorEvent(action, errorCode, errorMsg, httpParams);
+                }
                 break;
         }
     }
